convertContent is public and accepts any SSPDocumentType, but only the converter is checked against the model package given at construction. Nothing checks the document itself. A document built from another model package, such as an older or newer version of the same type, reaches the subclass's writer. It is then written with the wrong layout or fails somewhere deep inside the subclass. A missing document is not caught either. The conversion should refuse such input up front, with a clear XML2BIN_execption naming the document class and the expected package, before any bytes are written.

Today convertContent runs check(), logs, creates a new serializer, hands the document to generateBinSpecificContent and returns the buffer. check() looks only at the object returned by getConverter(). It confirms the three annotations are present and then calls ModelInfo.checkPackageDocType and ModelInfo.checkPackageVersions with xmlbindcontext.getName(). So the converter is proven to fit the package. The document that is actually converted is never compared with that package.

On the convertFile path this gap is harmless, because JaxbUtil.readDocument reads the file with xmlbindcontext, so the document's classes come from that package. convertContent, however, is public and takes an already built SSPDocumentType. The program has v1 and v2 converter packages side by side, and a caller can easily hold a document of one model version and pass it to a converter checked against the other. The annotation check then passes and the subclass gets objects it was not written for. At best that is a ClassCastException somewhere in a subclass. At worst the fields happen to line up and the binary is written with the wrong version's layout and no error at all.

The fix belongs next to check(), because it is the same kind of guarantee. I want a second private step, checkDocument(document), called right after check() and before the serializer is created. The existing comment says a converter that fails the check writes nothing. Putting the document check in the same spot keeps that promise for documents too. Calling it after check() means a converter with missing annotations still fails with exactly the messages it gives today. The new message only appears for converters that pass.

Another approach the code suggests is to run ModelInfo.checkPackageDocType and checkPackageVersions again with the document's package instead of xmlbindcontext. That would accept documents from any package that the converter's annotations happen to cover. But the converter was constructed for one package, and convertFile only ever reads with that one. Matching the document's package name exactly against xmlbindcontext.getName() is stricter, simpler, and consistent with what convertFile already guarantees. It also does not rely on guessing what else those ModelInfo calls accept.

To get the document's package I take it from the class name rather than from Class.getPackage(), which can return null for classes from some class loaders. A small helper, packageOf, cuts the name at the last dot. For a nested class such as a.model.v2.Outer$Inner the last dot still comes before Outer, so the result is a.model.v2. A class in the default package has no dot and gives the empty string, which never equals a real package name and is therefore rejected.

A null document is the other case. Its package cannot be determined, so the check cannot pass. Today null would go straight into generateBinSpecificContent, and what happens then depends on each subclass, probably a NullPointerException. With the change it is rejected with "No document to convert for package "…"!" before the serializer is touched. This is a visible difference for callers. It belongs to the same requirement, because a conversion must work on a document of the converter's own model.

Two examples. Take a converter constructed with package a.model.v2 and a document of class a.model.v1.SomeDocument passed to convertContent. Today check() passes, a serializer is created and the v2 writer runs on a v1 object. With the change, convertContent throws XML2BIN_execption with the message Document class "a.model.v1.SomeDocument" is not part of package "a.model.v2"!, and no serializer is created for that call. A document of class a.model.v2.SomeDocument goes through exactly as before: check(), the new check, the debug log, a fresh serializer and the returned bytes.

One edge case needs care. A document whose class is a subclass declared in another package, such as a hand-made subclass in test code, is now rejected even though it extends a model class. JAXB-generated model classes for one schema live in one package, so documents from readDocument are probably always exact members of it. I think this strictness is right for production input. The existing subclasses override generateBinSpecificContent, getConvParam and getConverter, and some override convertFile and call super.convertFile. None of that changes. One generic converter calls generateBinSpecificContent itself, with a cast to SSPDocumentType, and stays as before.

Several comments need updating so they stay true. They are the file header and the class javadoc, which describe what convertContent checks. The comment above check() in convertContent becomes a comment about both checks. The convertFile comment should note that documents read there always pass. The javadoc of check() should say the document is checked separately. The log line and the annotation messages keep their wording.

A test should pin down four things. A document from the constructed package converts to the same bytes as today. A document from a sibling package throws XML2BIN_execption with the class and package in the message. Null throws the "No document" message. A converter missing OwnVersionInfo still fails with the existing annotation message even when the document is also wrong, which confirms the order of the two checks.

@@ -1,9 +1,10 @@
 /*
  * Runs the shared part of every document conversion. convertFile reads the document with the
  * package given at construction and passes it to convertContent. convertContent checks the
- * converter's annotations, logs its parameters, gives the subclass a fresh serializer through the
- * inherited m_serializer, and returns that serializer's bytes. Subclasses supply the writing, the
- * parameter text and the annotated converter object.
+ * converter's annotations, makes sure the document is an instance of a class from that same
+ * package, logs its parameters, gives the subclass a fresh serializer through the inherited
+ * m_serializer, and returns that serializer's bytes. Subclasses supply the writing, the parameter
+ * text and the annotated converter object.
  */
 package renretra.xml2bin_base;
 
@@ -23,8 +24,9 @@
 
 /**
  * Base of the document converters. It reads a document with the JAXB package of its model, checks
- * that the converter serves that package's document type and version, and lets the subclass write
- * the document into a fresh serializer, whose bytes are the result.
+ * that the converter serves that package's document type and version and that the document handed
+ * in comes from that package, and lets the subclass write the document into a fresh serializer,
+ * whose bytes are the result.
  */
 public abstract class XML2BIN_ConverterBase extends XML2BIN {
 
@@ -49,14 +51,17 @@
 
 	@Override
 	public byte[] convertFile(String filepath) {
-		// No XML text is passed on; convertContent does not use it.
+		// No XML text is passed on; convertContent does not use it. The document read here always
+		// comes from xmlbindcontext, so it passes the document check.
 		return convertContent(JaxbUtil.readDocument(filepath, xmlbindcontext), null);
 	}
 
 	public byte[] convertContent(SSPDocumentType document, String xmlContent) throws XML2BIN_execption {
-		// Runs before the serializer is created, so a converter that fails the check writes
-		// nothing.
+		// Both checks run before the serializer is created, so a converter or document that fails
+		// them writes nothing. The converter is checked first, so its annotation errors keep
+		// priority over a mismatching document.
 		check();
+		checkDocument(document);
 		logger.debug(getConverter().getClass().getName() + ": " + getConvParam());
 		// A new serializer for every call keeps bytes from an earlier conversion out of the
 		// result.
@@ -68,7 +73,7 @@
 
 	/**
 	 * The converter must carry its version and document type annotations, and they must fit the
-	 * model package.
+	 * model package. The document is checked separately by checkDocument.
 	 */
 	private void check() {
 		// Annotations are read from the object that getConverter returns, which need not be this
@@ -86,6 +91,32 @@
 		ModelInfo.checkPackageVersions(xmlbindcontext.getName(), converter);
 	}
 
+	/**
+	 * The document must be an instance of a class from the model package, so that a document of
+	 * another model or version is not written by a converter that was checked against this one.
+	 */
+	private void checkDocument(SSPDocumentType document) {
+		if (document == null) {
+			throw new XML2BIN_execption("No document to convert for package \"" + xmlbindcontext.getName() + "\"!");
+		}
+		String documentPackage = packageOf(document.getClass());
+		if (!documentPackage.equals(xmlbindcontext.getName())) {
+			throw new XML2BIN_execption("Document class \"" + document.getClass().getName()
+					+ "\" is not part of package \"" + xmlbindcontext.getName() + "\"!");
+		}
+	}
+
+	/**
+	 * Takes the package name from the class name, since Class.getPackage may be null for classes of
+	 * some class loaders. A nested class yields the package of its outermost class; a class without
+	 * a package yields the empty string.
+	 */
+	private static String packageOf(Class<?> type) {
+		String name = type.getName();
+		int lastDot = name.lastIndexOf('.');
+		return lastDot < 0 ? "" : name.substring(0, lastDot);
+	}
+
 	protected abstract void generateBinSpecificContent(Object document);
 
 	protected abstract String getConvParam();
